A ticker entry delivers the absolute and percentage change and, separately, a sign string, and nothing reconciles them. Screens that show a ticker have to decide on their own whether a change is up or down and whether the sign still has to be applied to the number. They can come out inconsistent, for example colouring a drop as a gain. We want the ticker itself to answer three questions: what the signed change is (absolute and percent), which direction the price moved, and what the reference price before the change was. The raw values must stay available unchanged.

The class is a plain read-only holder. The two change figures, NetChangeValue and NetChangePercent, come back exactly as delivered. The sign string comes back from getSign. The comment on the sign field says so outright: nothing in the class derives one from the other. A list adapter already reads the percent and the absolute change and formats them next to the last price. Whoever renders a ticker therefore has to guess how the three pieces relate. Is the change figure a bare magnitude with the direction in sign, or does it already carry its own sign? Each consumer makes that guess separately, and the class offers no single answer.

That is the gap I want to close inside the model. The model is the one place that knows all three values belong together. I want one consistent interpretation of the sign, expressed as a few derived getters, while every existing getter keeps returning exactly what it returns today. The adapter and the other callers keep compiling and keep getting the raw values. New code can switch to the derived ones when it wants to.

The interpretation I settle on is deliberately conservative. I only read the first non-blank character of sign. A leading '-' means down, a leading '+' means up, and anything else, including null or an empty string, carries no information. I do not try to understand other tokens, because nothing in this class tells me what else the field may contain. A private helper, signOf, returns -1, 1 or 0 for these cases. Treating unknown content as "no information" is safer than guessing a direction.

Applying the sign to a number also needs a rule that never produces a wrong result when the number already carries its sign. I negate a value only when it is strictly positive and the sign string says minus. A value that is already negative stays negative, whatever the sign string says, so a delivery that puts the sign in both places is not flipped back to positive. Zero stays zero. A null value stays null. The helper applySign holds this rule, and both getSignedNetChangeValue and getSignedNetChangePercent go through it. The two variants then cannot drift apart.

For the direction I add a small nested enum, Trend, with UP, DOWN, UNCHANGED and UNKNOWN. getTrend prefers the absolute change and falls back to the percentage when the absolute value is missing. It runs the chosen number through the same signing rule and maps its signum to a constant. Only when both numbers are null does it look at the sign string alone. In that case it gives UP or DOWN for a recognised sign and UNKNOWN otherwise. A number that is present but zero yields UNCHANGED even if the sign string says '+'. The number is the stronger evidence, and a zero change is not a rise.

I considered putting the direction logic only into the adapter, since that is where the colouring and formatting happen. But the decision is about the data, not about its presentation. Other screens that show the same ticker would have to repeat it, and that is exactly how they would come to disagree. I also considered normalising the values once when the object is filled and storing the signed numbers in the existing fields. That would change what getNetChangeValue and getNetChangePercent return today. It would also need fill logic this class does not own, since the object is populated from a response probably through reflection or deserialisation, as QuoteDetailResponse holds arrays of these tickers. Derived getters computed on each call avoid both problems.

The third derived value is the reference price, meaning the price the change is measured against. With a signed absolute change it is simply lastPrice minus that change. getPreviousPrice returns null when either the last price or the absolute change is missing. I do not try to reconstruct it from the percentage. That would need a division and a rounding decision, and it would invent precision the data does not have. BigDecimal.subtract keeps the scale of its operands, so 48.75 minus -1.25 gives 50.00 with no rounding involved.

Serialisation matters because the class implements Serializable and keeps serialVersionUID at 1L. None of the new getters adds a field. The enum is a nested type, not instance state. The serialised form stays exactly what it is, and previously stored instances still read back. For the same reason I keep the oddly capitalised field names NetChangePercent and NetChangeValue untouched: the population of these objects probably relies on them.

Two comments become false and have to be corrected. The header comment says all values are read-only through getters and that only the quote time is converted. That is no longer the whole story once signed values, the trend and the reference price are derived. The comment on the sign field says nothing derives one value from the other, which is exactly what the new getters do. I also extend the numbered getter comments for the two change values and the sign. A reader of getNetChangeValue then learns that it is the raw figure and where the signed one lives.

Here is a concrete example. Take a ticker with lastPrice 48.75, NetChangeValue 1.25, NetChangePercent 2.50 and sign "-". Today getNetChangeValue returns 1.25 and getNetChangePercent returns 2.50. A screen that ignores the sign shows a rise. With the new getters, getSignedNetChangeValue returns -1.25, getSignedNetChangePercent returns -2.50, getTrend returns DOWN, and getPreviousPrice returns 48.75 minus -1.25, which is 50.00. The raw getters still return 1.25 and 2.50.

A second example shows the no-double-negation rule. Take NetChangeValue -0.40 and sign "-". The signed value stays -0.40 because the number is not positive, and the trend is DOWN. If instead NetChangeValue is 0 with sign "+", the signed value is 0 and the trend is UNCHANGED. With both change figures null and sign " +", the leading blank is trimmed and the trend is UP. With sign "x" and no figures, the trend is UNKNOWN.

Some edge cases need care. When NetChangeValue is null but NetChangePercent is set, getTrend uses the percentage, but getPreviousPrice still returns null. That is intentional, because the absolute change is the only thing subtracted. A null lastPrice with a present change gives null as well. The existing adapter dereferences getLastPrice directly, and nothing here changes that behaviour. The sign helper trims before reading the first character, so a padded value like " -" is recognised, while an all-blank value falls through to zero.

A test should pin several cases down. A positive magnitude with sign "-" must come out negated in both signed getters, with trend DOWN. A negative value with sign "-" must stay negative. A negative value with sign "+" must stay negative, with trend DOWN, because the number wins. A zero value must give UNCHANGED regardless of the sign. Missing figures with "+", "-", blank and null signs must give UP, DOWN, UNKNOWN and UNKNOWN. getPreviousPrice must give 50.00 for the first example and null when either input is absent. Finally, the raw getters must still return the delivered numbers, and a serialise/deserialise round trip must still work unchanged.

Nothing outside this class has to change for the new behaviour to exist. Moving the adapter over to getTrend and the signed getters is a natural follow-up, but it is a separate step, and today's output there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticker entry for an instrument at an exchange: exchange names and codes, identifiers,
  * last price with its absolute and percentage change, sign, currency and quote time. All values
- * are read-only through getters. Only the quote time is converted, on first request, from its
- * string into a Date with FormatUtils.parseDateOnly and cached in kursZeitAsDate.
+ * are read-only through getters. The change values and the sign are returned as delivered; the
+ * signed changes, the trend and the previous price are derived from them on each call and never
+ * stored. The quote time is converted, on first request, from its string into a Date with
+ * FormatUtils.parseDateOnly and cached in kursZeitAsDate.
  */
 package app.market.model;
 
@@ -31,12 +33,27 @@
 	private BigDecimal NetChangeValue;
 	private String notierungsart;
 	/**
-	 * The sign is kept as its own string next to the change values, and nothing in this class
-	 * derives one from the other.
+	 * The sign is kept as its own string next to the change values, exactly as delivered. The
+	 * signed getters and getTrend() combine both: a leading '-' turns a positive change negative,
+	 * a leading '+' or any other content leaves the numbers as they are.
 	 */
 	private String sign;
 	private String waehrung;
 	private String wkn;
+	
+	/**
+	 * Direction of the last price movement as derived by getTrend().
+	 */
+	public enum Trend {
+		/** The price rose against the reference price. */
+		UP,
+		/** The price fell against the reference price. */
+		DOWN,
+		/** The change is zero. */
+		UNCHANGED,
+		/** Neither a change value nor a usable sign is present. */
+		UNKNOWN
+	}
 	
 	/**
 	 * 1° Kuerzel Boerse
@@ -102,36 +119,79 @@
 		return this.lastPrice;
 	}
 	/**
+	 * 8a° Bezugskurs: the price the change is measured against, i.e. the last price minus the
+	 * signed absolute change. Returns null if the last price or the absolute change is missing.
+	 */
+	public BigDecimal getPreviousPrice() {
+		final BigDecimal change = this.getSignedNetChangeValue();
+		if(this.lastPrice == null || change == null) {
+			return null;
+		}
+		return this.lastPrice.subtract(change);
+	}
+	/**
 	 * 9° Name
 	 */
 	public String getName() {
 		return this.name;
 	}
 	/**
-	 * 10° Änderung prozentual
+	 * 10° Änderung prozentual, as delivered; see getSignedNetChangePercent() for the signed value
 	 */
 	public BigDecimal getNetChangePercent() {
 		return this.NetChangePercent;
 	}
 	/**
-	 * 11° Absolute Änderung
+	 * 10a° Änderung prozentual with the sign applied; null if no percentage is present
+	 */
+	public BigDecimal getSignedNetChangePercent() {
+		return this.applySign(this.NetChangePercent);
+	}
+	/**
+	 * 11° Absolute Änderung, as delivered; see getSignedNetChangeValue() for the signed value
 	 */
 	public BigDecimal getNetChangeValue() {
 		return this.NetChangeValue;
 	}
 	/**
+	 * 11a° Absolute Änderung with the sign applied; null if no absolute change is present
+	 */
+	public BigDecimal getSignedNetChangeValue() {
+		return this.applySign(this.NetChangeValue);
+	}
+	/**
 	 * 12° Notierungsart
 	 */
 	public String getNotierungsart() {
 		return this.notierungsart;
 	}
 	/**
-	 * 13° Vorzeichen
+	 * 13° Vorzeichen, as delivered
 	 */
 	public String getSign() {
 		return this.sign;
 	}
 	/**
+	 * 13a° Direction of the change. The absolute change is used if present, otherwise the
+	 * percentage; a number that already is negative stays negative whatever the sign says, and a
+	 * zero number gives UNCHANGED. Only without any number does the sign alone decide.
+	 */
+	public Trend getTrend() {
+		final BigDecimal change = this.NetChangeValue != null ? this.NetChangeValue : this.NetChangePercent;
+		if(change == null) {
+			final int s = signOf(this.sign);
+			if(s > 0) {
+				return Trend.UP;
+			}
+			return s < 0 ? Trend.DOWN : Trend.UNKNOWN;
+		}
+		final int signum = this.applySign(change).signum();
+		if(signum > 0) {
+			return Trend.UP;
+		}
+		return signum < 0 ? Trend.DOWN : Trend.UNCHANGED;
+	}
+	/**
 	 * 14° Währung
 	 */
 	public String getWaehrung() {
@@ -143,5 +203,37 @@
 	public String getWkn() {
 		return this.wkn;
 	}
+	
+	/**
+	 * Negates a strictly positive value if the sign says minus; negative, zero and null values
+	 * are returned as they are.
+	 */
+	private BigDecimal applySign(BigDecimal value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.signum() > 0 && signOf(this.sign) < 0) {
+			return value.negate();
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the first non-blank character of the sign: -1 for '-', 1 for '+', 0 for anything else.
+	 */
+	private static int signOf(String value) {
+		if(value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return 0;
+		}
+		final char c = trimmed.charAt(0);
+		if(c == '-') {
+			return -1;
+		}
+		return c == '+' ? 1 : 0;
+	}
 
 }
